The adapters that turn JDK and Kotlin callables into a Guava function or a Callable spell out forwarding code by hand, including a block that only runs a Runnable and gives null. Simplify them so each branch shows just which type it accepts, with unchanged results.

The adapter branches each check a type and then forward to that type's single method, but the forwarding is written out in full. The java.util.function.Function and Kotlin Function1 branches name a parameter only to hand it straight on, and the Function0 branch wraps a lone invoke call. The Runnable branch is the longest: a block lambda that casts, runs the task and returns null, with a comment to explain the null. None of that carries a decision of its own, and it hides the part that matters, which is the type checks and their order.

The JDK already has the Runnable case as Executors.callable, whose Callable runs the task and returns null, so I use it and keep a short comment about the null result. The other three branches become method references on the cast object. I considered a shared helper for all the forwarding, but the source and target interfaces differ, so it would need its own casts and would be harder to read than what it replaces. I leave the instanceof checks alone, because merging or reordering them could change which branch an object implementing several of these types takes.

One detail differs in timing: a bound method reference evaluates its cast when the adapter is made, while the lambda repeats it on every call. Each cast sits behind a matching instanceof check, so it cannot fail at either moment, and the receiver is never null. Executors.callable rejects null, but null does not pass instanceof Runnable and still reaches the "Not a task: " exception. Exceptions thrown by a task or function propagate as they do now; only the stack frames in between look different.

For example, a Kotlin function that doubles its argument gives 8 for 4 through the present lambda and through the method reference. A Runnable that adds one entry to a list adds it once per call, and the call returns null, in both forms. A test should pin down those two cases, a Function0 whose value comes back unchanged, and a Runnable whose RuntimeException reaches the caller as the same instance.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -191,10 +192,10 @@
             return (Function) step;
         }
         if (step instanceof java.util.function.Function) {
-            return input -> ((java.util.function.Function) step).apply(input);
+            return ((java.util.function.Function) step)::apply;
         }
         if (step instanceof kotlin.jvm.functions.Function1) {
-            return input -> ((kotlin.jvm.functions.Function1) step).invoke(input);
+            return ((kotlin.jvm.functions.Function1) step)::invoke;
         }
         // Thrown synchronously by transform or catching, before Guava is involved.
         throw new IllegalArgumentException("Not a function: " + step);
@@ -216,14 +217,11 @@
             return (Callable) task;
         }
         if (task instanceof Runnable) {
-            return () -> {
-                ((Runnable) task).run();
-                // A Runnable's future completes with null.
-                return null;
-            };
+            // A Runnable's future completes with null.
+            return Executors.callable((Runnable) task);
         }
         if (task instanceof kotlin.jvm.functions.Function0) {
-            return () -> ((kotlin.jvm.functions.Function0) task).invoke();
+            return ((kotlin.jvm.functions.Function0) task)::invoke;
         }
         throw new IllegalArgumentException("Not a task: " + task);
     }
